On the gratitude points withdrawal screen, an amount that is accepted as a whole number is submitted immediately. A mistyped digit therefore becomes a real withdrawal request, with no chance to look at the figure or back out.

Please ask the user to confirm first, showing the exact amount that will be withdrawn. Nothing should be submitted unless they agree. If they back out, they should stay on the screen with what they typed still there. Quick repeated taps should not pile up several prompts, and the prompt should not outlive the screen. Prompts for invalid input stay as they are.

The withdrawal branch ends by calling mPresenter.cashWithDrawalPoints(money) as soon as the text has been parsed as an int. The only thing standing between the typed text and the request is that it is a valid number. That catches input that is not an amount at all, but it cannot catch an amount that is valid and wrong, and that is the mistake a user is most likely to make when typing digits on a phone.

The cost of that mistake is high for this screen. The header comment says that success shows a toast and closes the screen, so by the time the user notices the extra zero the form is already gone. Nothing in the view suggests a way to take a withdrawal back, and I assume the server side does not offer one from here either. A confirmation step belongs just before the presenter call, because that is the last moment when backing out costs nothing.

I considered putting the question into the presenter, but the presenter takes an int and reports back through the view, and a dialog is purely a matter for the screen. Keeping it here leaves the presenter's method and the view interface as they are. GratitudePointsActivity only opens this screen by its class, so it needs no change. Another option would be a second tap on the same button within a time limit, but that never shows the figure back to the user, and seeing the figure is the whole point.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and does not require a particular support library theme, which I would otherwise have to check. The title, message and button labels are literal Chinese strings, matching the toast text in the same branch. Only the positive button carries a listener that calls the presenter. The negative button has none, so it simply closes the dialog, and the back key or a tap outside does the same because an AlertDialog is cancelable by default. None of these paths touches mMoney, so the typed text stays put.

The message shows the parsed int and not the raw text. Take the input 5000 when the user meant 500: today the presenter receives 5000 straight away. With the confirmation, the dialog reads 本次提现分额：5000，确认提现吗？ and the presenter receives 5000 only after 确认 is pressed. Take 0050: today the presenter receives 50 without the user being told how the text was read. With the confirmation, the dialog says 50, which is precisely the value that would be sent. Echoing the raw text would leave a small gap between what is agreed to and what is submitted.

Two quick taps deserve care. The dialog blocks the screen beneath it once its window is up, but a second click can already be queued by then. I therefore keep the dialog in a field and return early if it is still showing, so the second tap neither stacks another prompt nor replaces the first. The check is on isShowing and not only on null, because after a cancel the field still refers to a closed dialog and a new tap must be able to ask again. Each request builds a fresh dialog, so a corrected amount is never shown with the old message.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example on a rotation that recreates it, the window would leak and its listener would still hold the old activity. I dismiss it in onDestroy before calling super.onDestroy, since the base class probably releases the presenter there and no button should be usable after that. The confirmation is not reopened on the recreated screen; the user taps withdraw again, which is the safe direction to err in. This override assumes that the base activity keeps the usual protected onDestroy, which should be checked when compiling.

I am leaving the range of accepted amounts alone. A value such as -5 parses as an int, and the lines before the presenter call do not look at its sign; whether the input field or the presenter refuses it still has to be checked. With the new step it is at least displayed as -5 before anything is sent. Deciding on a minimum is a separate rule, and inventing one here could contradict what the server accepts. The header comment does need to change, since it says that the amount is passed to the presenter and would otherwise leave out the confirmation.

A test should pin down that tapping withdraw with 500 shows the dialog and makes no presenter call, that 确认 then makes exactly one call with 500, and that 取消 or back makes none and leaves the field's text unchanged. It should also check that two taps in a row leave one dialog, that a cancel followed by a new amount shows the new figure, and that destroying the activity with the dialog open closes it without submitting.

@@ -1,10 +1,11 @@
 /*
- * Takes a whole-number amount of points to withdraw and passes it to the presenter. A details link
- * opens CashWithdrawalDetailsActivity instead. When the presenter reports success,
- * cashWithDrawalPointsSuccess shows a toast and closes the screen.
+ * Takes a whole-number amount of points to withdraw, asks the user to confirm it and then passes it
+ * to the presenter. A details link opens CashWithdrawalDetailsActivity instead. When the presenter
+ * reports success, cashWithDrawalPointsSuccess shows a toast and closes the screen.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
     TextView mDetailsTv;
     EditText mMoney;
+
+    // The last confirmation shown, or null before the first one. It may already be closed.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initData() {
@@ -59,11 +63,42 @@
                     ToastUtils.showToast("请输提现分额");
                     return;
                 }
-                // Only an amount that parsed as an int reaches the presenter.
-                mPresenter.cashWithDrawalPoints(money);
+                // Only an amount that parsed as an int gets this far, and it reaches the presenter
+                // only once the user has confirmed it.
+                confirmWithdrawal(money);
             }
 
         }
+    }
+
+    /**
+     * Asks before submitting. The message shows the parsed amount, not the raw text, so input such
+     * as "0050" is confirmed as 50. Only the confirm button submits; cancel, the back key and a tap
+     * outside the dialog all leave the typed amount in place.
+     */
+    private void confirmWithdrawal(int money) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提现确认")
+                .setMessage("本次提现分额：" + money + "，确认提现吗？")
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.cashWithDrawalPoints(money))
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation first, so that its window does not leak and it cannot submit
+        // for a screen that is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
